While an item is downloading, its row in the content list shows only the "downloading" icon. The progress bar appears only after the download is paused, so users cannot see how far a running download has got. Every progress report also redraws the whole list, and downloaded rows decode their thumbnails from disk again each time. Running downloads that have reported progress should show a live bar, with a spinning bar while their size is unknown. A progress report should refresh only the matching row on screen, and redraw the whole list only when that row cannot be refreshed directly.

Today the adapter draws the progress bar in one case only: the item is paused, its downloaded length is positive and smaller than a positive size, and it is not flagged as downloaded. In every other case the bar is set to GONE. A download that is actually running never gets a bar. Its row shows the `downloading` drawable and nothing else, even though the downloader keeps calling `SetprogressInfo` with fresh values. That method stores the value through `SetProgress` and marks the item as started for the tab, but nothing in `getView` reads either of these. The information the user most wants, how far along the transfer is, is therefore hidden exactly while it changes.

The second weakness is how `SetprogressInfo` pushes updates. For each item whose spider id matches, it calls `notifyDataSetChanged`. Every progress tick therefore rebuilds every visible row. That includes decoding thumbnails with `BitmapFactory.decodeFile` for every finished item on screen, because `getView` decodes the thumbnail each time it binds such a row. The `listview` field is stored by the constructor and never used, even though it is the natural way to reach a visible row without a full redraw.

I want two things. First, a row whose item is running and has reported progress shows a determinate bar driven by the same downloaded-length over size ratio that the paused case already uses, in thousandths. If the size is not yet usable, the bar spins. Second, a progress report rebinds only the matching row if it is on screen. It leaves off-screen items alone, because they bind from the updated data when they scroll in. It falls back to a single `notifyDataSetChanged` only when a visible row cannot be rebound safely.

To mark an item as running I keep a set of spider ids in the adapter. An id joins the set when `SetprogressInfo` reports progress for an unfinished item and leaves it when the report finds the item finished. I considered reading back the value that `SetProgress` stores, but its scale is unknown here. The length and size getters are already used for the paused bar, so the live bar uses them too and the two bars agree. The reported value is still logged and stored on the item as before.

Rebinding a row in place requires the binding code to be callable without inflating anything. I split `getView` in two. `getView` keeps the holder lookup and inflation. It now sets the tag before binding, then hands the holder and item to a private binder that holds the whole former body: title, icon and colour, icon tag, bar, size text, background and update time. None of that body refers to the position, the convert view or the parent, so it moves over unchanged. The final `setTag` and `return` move up into `getView`.

Finding the row works from ListView positions. A child index is the adapter position plus the header count, minus the first visible position. If that index falls outside `0..getChildCount()-1`, the item is off screen and nothing needs drawing, so the helper reports success. Otherwise I take the child's tag. It must be a `ViewHolder`, and its `imageIcon` tag, which the binder sets to the spider id, must equal the item's id. Only then is the row known to show this item. If either check fails, or there is no list view at all, the helper reports failure and the caller does one full redraw after the loop rather than one per match.

The "finished" test appears three times, in the icon choice, in the running-bar condition and now in the decision about whether an id stays active. I pull it into one helper so the two cannot drift apart. It keeps the existing rule exactly: flagged downloaded, or downloaded length equal to size. That includes the quirk that zero of zero counts as done, which the comment beside the icon branch already documents.

Bar drawing is also shared between the paused and running cases. One helper clears indeterminate mode, sets the max to 1000, shows the bar and sets the thousandths value. Clearing indeterminate mode matters because rows are recycled. A holder whose bar was left spinning for an item of unknown size must not keep spinning when it later shows a paused item with a known ratio. The helper also clamps the value to 1000. A running item whose length has overshot its size is not "finished" under the equality rule, so without the clamp its ratio could exceed the bar.

Take a running item with size 1200 and downloaded length 300 that has reported progress and is not paused. Today its row shows the downloading icon and the bar is GONE. Afterwards the paused condition still fails, the running condition holds, and the bar becomes visible at 250 of 1000. Paused, the same item shows 250 before and after. Now take an item with size 0 and downloaded length 500 that has reported progress. It is not finished, the size is not positive, and it is not paused, so the bar spins instead of dividing by zero. An item with length 0 and size 0 is finished, takes the downloaded branch, has its id dropped at its next report, and shows no bar.

For `SetprogressInfo` with an id whose row is the third visible child and whose holder carries that id, the old code calls `notifyDataSetChanged` once per matching item. The new code rebinds that one row and calls nothing else. If the same id matches an item that is scrolled away, the new code draws nothing. The data on the item is updated as before, so the row binds correctly later. If no item matches, neither version redraws. The id is also not added to the set, because the set only changes inside the match.

Callers should notice only these differences. Running downloads that have reported progress show a bar. Progress reports no longer force a full list redraw when the row can be handled directly. `UpdateView` still calls `notifyDataSetChanged`, so callers that rely on it are unaffected. The constructor, `setData`, `SetprogressInfo`'s signature and the public `ViewHolder` fields stay as they are. The UI screen builds its own `contentadapter.ViewHolder` instances and calls `UpdateView`, so it still compiles and behaves as before. Rebinding touches views directly, so `SetprogressInfo` must run on the UI thread. That is probably already true, since the old code called `notifyDataSetChanged` from it. The class header comment claims every notification makes the list call `getView` again, which stops being true, so I rewrite that sentence. I also note the row-refresh helper's new use of the holder on the `ViewHolder` comment and rewrite the comment on `SetprogressInfo`.

A test should pin down several things. A running, unpaused item that has reported progress with 300 of 1200 bytes shows a visible bar at 250. A paused item keeps its old bar, and a finished item hides the bar. An item of unknown size spins, and a recycled bar goes back to determinate mode. A progress report for a visible row rebinds it without a data-set notification. A report for a row whose holder shows a different spider id falls back to exactly one notification. Another worth adding: once an item is finished, its id leaves the set, so reusing the same data later does not show a bar.

@@ -2,9 +2,10 @@
  * Turns a list of Content_Data items into list rows for one tab type, picking each row's icon,
  * title colour, progress bar and size text from that item's download state in the tab. The owner
  * supplies the list, list view and tab type to the constructor, may swap the list with setData,
- * and pushes download progress through SetprogressInfo or forces a redraw with UpdateView; each
- * notification makes the list view call getView again. Rows reuse their child views through a
- * ViewHolder stored as the row's tag.
+ * and pushes download progress through SetprogressInfo, which rebinds matching rows on screen in
+ * place, or forces a redraw with UpdateView, which makes the list view call getView again. Items
+ * that have reported progress show a live progress bar while they run. Rows reuse their child
+ * views through a ViewHolder stored as the row's tag.
  */
 package iReader.main.adapter;
 
@@ -28,7 +29,9 @@
 import iReader.main.ui.R;
 import iReader.main.utiltity.FileAccess;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //内容数据显示
 public class contentadapter extends BaseAdapter {	
@@ -43,6 +46,12 @@
 	 */
 	private int     iTabType    = 0;
 	
+	/**
+	 * Spider ids that have reported progress through SetprogressInfo and were not finished at
+	 * their last report; their rows show a live progress bar while not paused.
+	 */
+	private Set<Integer> activeIds = new HashSet<Integer>();
+	
 	public contentadapter(Context con,List<Content_Data> cdata,ListView lview,int iTType){
 		context     = con;
 		listview    = lview;
@@ -75,17 +84,60 @@
 	public void SetprogressInfo(int iCID,int iProgress){
 
 		Log.i("progress",String.valueOf(iProgress));
-		// Every item whose spider id equals iCID gets the progress value, is marked as started for
-		// this tab and triggers its own notifyDataSetChanged; with no match nothing is redrawn.
+		// Every item whose spider id equals iCID gets the progress value and is marked as started
+		// for this tab. Matching rows on screen are rebound in place; the whole list is redrawn at
+		// most once, and only when such a row cannot be rebound. With no match nothing is redrawn.
+		boolean bNeedFullRefresh = false;
 		int len = listdata.size();
 		for(int i=0;i<len;i++){
 			Content_Data con = listdata.get(i);
 			if(con.GetSpiderID() == iCID){
 				con.SetProgress(iProgress);
 				con.SetStartdownload(true,iTabType);
-				notifyDataSetChanged();
+				if(IsFinished(con)){
+					activeIds.remove(iCID);
+				}
+				else{
+					activeIds.add(iCID);
+				}
+				if(!RefreshRow(i)){
+					bNeedFullRefresh = true;
+				}
 			}
 		}
+		if(bNeedFullRefresh){
+			notifyDataSetChanged();
+		}
+	}
+	
+	//只刷新可见的一行
+	/**
+	 * Rebinds the row for the given adapter position if it is on screen. Returns true when the
+	 * row was rebound or is off screen, and false when a visible row cannot be rebound safely.
+	 */
+	private boolean RefreshRow(int position){
+		if(listview == null){
+			return false;
+		}
+		int iFirst = listview.getFirstVisiblePosition() - listview.getHeaderViewsCount();
+		int iIndex = position - iFirst;
+		if(iIndex < 0 || iIndex >= listview.getChildCount()){
+			// Off screen: the row is bound with the new values when it scrolls into view.
+			return true;
+		}
+		View row = listview.getChildAt(iIndex);
+		if(row == null || !(row.getTag() instanceof ViewHolder)){
+			return false;
+		}
+		ViewHolder viewHolder = (ViewHolder)row.getTag();
+		Content_Data data = listdata.get(position);
+		// The icon tag holds the spider id of the item the row shows now.
+		Object oTag = viewHolder.imageIcon.getTag();
+		if(!(oTag instanceof Integer) || ((Integer)oTag).intValue() != data.GetSpiderID()){
+			return false;
+		}
+		BindRow(viewHolder, data);
+		return true;
 	}
 	
 	//强制更新界面
@@ -115,6 +167,16 @@
 		 } else { //利用ViewHolder避免重复的初始化有可能会减慢速度(如果view很少，甚至会变慢)
 			 viewHolder = (ViewHolder) convertView.getTag();
 		 }		
+		 convertView.setTag(viewHolder);
+		 BindRow(viewHolder, data);
+		 return convertView;
+	 }
+	
+	/**
+	 * Fills one row's child views from an item's state in this tab; used by getView and by
+	 * RefreshRow to rebind a visible row in place.
+	 */
+	private void BindRow(ViewHolder viewHolder, Content_Data data){
 		 
 		 //设置标题
 		 viewHolder.lasttitle.setText(data.GetTitle());
@@ -126,7 +188,7 @@
 		 //4.都没发现显示加号
 		 
 		 //第一步显示
-		 if(data.GetIsDownload(iTabType) || data.GetDownloadLen(iTabType)==data.GetSize(iTabType)){
+		 if(IsFinished(data)){
 			 // Taken when the item is flagged downloaded or its downloaded length equals its size,
 			 // e.g. 2048 of 2048 bytes; a length and size of zero also count as done.
 			 String sLocalpath  = data.GetLocalPath(iTabType);			 
@@ -178,13 +240,21 @@
 		viewHolder.imageIcon.setTag(data.GetSpiderID());
 		 //显示下载百分比
 		if(data.GetPause()  && data.GetDownloadLen(iTabType)<data.GetSize(iTabType) && data.GetDownloadLen(iTabType)>0 && data.GetSize(iTabType)>0 && !data.GetIsDownload(iTabType)){
-		    // Shown only for a paused, partial download not flagged complete, and the positive
+		    // Shown for a paused, partial download not flagged complete, and the positive
 		    // size keeps the division away from zero; progress is in thousandths, e.g. 300 of 1200
 		    // bytes gives 250, a quarter of the bar.
-		    viewHolder.progressbar.setMax(1000);			    
-			viewHolder.progressbar.setVisibility(View.VISIBLE);
-			float fpercent = 1000*((float)data.GetDownloadLen(iTabType)/data.GetSize(iTabType));
-			viewHolder.progressbar.setProgress((int)fpercent);
+		    ShowProgress(viewHolder.progressbar, data);
+		}
+		else if(!IsFinished(data) && !data.GetPause() && activeIds.contains(data.GetSpiderID())){
+		    // A running download that has reported progress: the bar follows the downloaded
+		    // length in thousandths while the size is positive, and spins while it is not.
+		    if(data.GetSize(iTabType)>0 && data.GetDownloadLen(iTabType)>=0){
+		        ShowProgress(viewHolder.progressbar, data);
+		    }
+		    else{
+		        viewHolder.progressbar.setIndeterminate(true);
+		        viewHolder.progressbar.setVisibility(View.VISIBLE);
+		    }
 		}
 		else
 		{
@@ -204,15 +274,37 @@
 		 
 		//显示更新时间
 		viewHolder.updatetime.setText(Config.GetDescripttime(data.GetUpDate())+" 更新");
-		convertView.setTag(viewHolder);
-		
-		return convertView;
 	 }
 	
-
-	/**
-	 * Child views found once at inflation, so reused rows skip findViewById; leftlayout is looked
-	 * up but not used here.
+	/**
+	 * True when the item is flagged downloaded in this tab or its downloaded length equals its
+	 * size; a length and size of zero also count as done.
+	 */
+	private boolean IsFinished(Content_Data data){
+		return data.GetIsDownload(iTabType) || data.GetDownloadLen(iTabType)==data.GetSize(iTabType);
+	}
+	
+	//显示进度条(千分比)
+	/**
+	 * Shows a determinate bar in thousandths of the downloaded length over the size, clamped to
+	 * the full bar; the caller makes sure the size is positive.
+	 */
+	private void ShowProgress(ProgressBar bar, Content_Data data){
+		bar.setIndeterminate(false);
+		bar.setMax(1000);
+		bar.setVisibility(View.VISIBLE);
+		float fpercent = 1000*((float)data.GetDownloadLen(iTabType)/data.GetSize(iTabType));
+		if(fpercent > 1000){
+			fpercent = 1000;
+		}
+		bar.setProgress((int)fpercent);
+	}
+	
+
+	/**
+	 * Child views found once at inflation, so reused rows skip findViewById; RefreshRow reads it
+	 * back from a visible row's tag to rebind that row in place. leftlayout is looked up but not
+	 * used here.
 	 */
 	public static class ViewHolder {  
         public TextView lasttitle;
